Theme attributes that hold a plain color resolve correctly, but an attribute that points at a color state list does not. `getAttrColor` then returns a meaningless number as the color, usually an invisible one, and gives no sign that anything went wrong. Such attributes should give the default color of their list. Callers that draw or tint by state should also be able to ask for the color that matches a given set of view states, and for the whole state list, from a View, a Context or a Theme. Attributes that are not state lists should keep their present results.

`Resources.Theme.getAttrColor` resolves the attribute into `sTempValue` and then knows only two cases. If the type is `TypedValue.TYPE_ATTRIBUTE`, it calls itself with the referenced attribute id. For every other type it returns `data` as the color. That is right for an inline color or a reference to a plain color resource, because there `data` is the ARGB value itself.

It is wrong for a color state list. A state list is an XML file, so the platform resolves the attribute to `TypedValue.TYPE_STRING`, with the path of the file as the string and `data` as the index of that string in a string pool. The `else` branch hands this index out as a color. Nothing throws, and the result is still an `Int`, so the caller has no way to notice.

Take an attribute whose list has a disabled item of 0xFF9E9E9E and a final item without states of 0xFF202020. Suppose the file path sits at index 57. The present lines return 57, which is 0x00000039 as a color. Its alpha is 0, so text or shapes painted with it do not appear at all. Any index below 0x01000000 has that same zero alpha, so this is the usual outcome. With the new lines the same call returns 0xFF202020, the default color of the list.

The type alone does not prove that the value is a color. A string literal in a theme and a reference to a string resource also arrive as `TYPE_STRING`, and so does a drawable file. The check therefore needs the resource behind the value. If `resourceId` is 0 there is no resource, so there is no list to load. Otherwise `getResourceTypeName` has to answer "color" before anything is loaded. I prefer this to testing the path for a folder name or an ".xml" ending, because a drawable file has the same ending and the folder is a packaging detail.

For the loading itself I use `obtainStyledAttributes` with a one-element array, followed by `getColorStateList(0)` on the resulting `TypedArray`. The obvious alternative is `getColorStateList` on `Resources` with a theme argument, but that overload needs API 23, and so does asking a `Theme` for its resources. The `TypedArray` route has no such requirement, it starts from the `Theme` that the function already has, and `array.resources` gives me the resources for the type name check. The array has to be recycled on every path, so the work sits in a `try` with `recycle` in the `finally`.

Fixing only the default color would leave half of the need open. A state list exists because the color depends on state, and a view that paints with a `Paint` needs the color for its current `drawableState`. So `getAttrColor` gets an overload with a `stateSet` parameter, and `getAttrColorStateList` returns the list itself for tints and text colors. Both come for View, Context and Theme, with the View version forwarding to the Context and the Context version to the Theme, as `getAttrColor` already does.

I considered letting the existing View version use the view's `drawableState` automatically. I decide against it, because a caller that reads the color once, for example while the view is being constructed, would get whatever state happens to hold at that moment and keep it. The call without states means the default color, and a caller that wants a state passes it explicitly.

`getAttrColorStateList` should also work for attributes that hold a plain color, since one theme may use a color where another uses a list. An inline color such as 0xFF336699 becomes `ColorStateList.valueOf(0xFF336699)`, which answers with that color for every state. A reference to another attribute is followed in the same way as in `getAttrColor`. An attribute that does not resolve, or that resolves to something other than a color, gives null.

The overload with `stateSet` builds on that list. For the example list, a set that contains `android.R.attr.state_enabled` gives 0xFF202020. An empty set gives 0xFF9E9E9E, because an item that demands `state_enabled` to be false matches when that state is absent. An empty set is therefore not the same as asking for the default color, and this is the platform's normal matching rule. When there is no list, the overload falls back to the call without states, so an unresolved attribute still gives `Color.TRANSPARENT`.

Existing results have to stay where no state list is involved. Plain colors still return `data`, and so does any other type that is neither a string nor an attribute reference. For a string or a drawable file the loading step returns null, and `getAttrColor` falls back to `data` as it does today. That number is no better as a color than before, but changing it is a separate decision. One difference can surface: if the color file itself is broken, the platform throws while loading it, where today the caller gets the index. I accept that, because a malformed resource is a build mistake and should not pass as an invisible color.

The shared `sTempValue` calls for some care, because any later lookup overwrites it. The new branches read `resourceId` before the loading starts, and the fallback reads `data` only afterwards. That is safe because the `TypedArray` does its work without `sTempValue`, and the loading step does not resolve anything through the shared value. The recursive branches read the referenced id first and do not touch the value again. The header comment also has to mention color state lists and the `TypedArray`, since it describes how lookups work.

Tests should use a theme with one attribute for a plain color, one for the example list, one for a string resource and one that is not set. They should pin down the default color for the list, both answers of the `stateSet` overload for the enabled and the empty set, and the same color for every state of the plain color. They should also check that the string attribute gives a null list without an exception, and that the unset attribute gives `Color.TRANSPARENT` and null.

@@ -1,5 +1,6 @@
 /*
- * Resolves theme attributes into raw ints, pixel sizes, colors and drawables. Each View overload
+ * Resolves theme attributes into raw ints, pixel sizes, colors, color state lists and drawables.
+ * A color kept in a state list file is loaded through a TypedArray. Each View overload
  * forwards to its Context, and each Context lookup resolves through the theme into one shared,
  * lazily created TypedValue. The value is read right after resolving, before the next lookup
  * overwrites it. An attribute that fails to resolve yields 0, Color.TRANSPARENT or null instead of
@@ -8,6 +9,7 @@
 package com.galvavex.mui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,8 +55,16 @@
     return context.getAttrColor(attrRes)
 }
 
+fun View.getAttrColor(@AttrRes attrRes: Int, stateSet: IntArray): Int {
+    return context.getAttrColor(attrRes, stateSet)
+}
+
 fun Context.getAttrColor(@AttrRes attrRes: Int): Int {
     return theme.getAttrColor(attrRes)
+}
+
+fun Context.getAttrColor(@AttrRes attrRes: Int, stateSet: IntArray): Int {
+    return theme.getAttrColor(attrRes, stateSet)
 }
 
 fun Resources.Theme.getAttrColor(@AttrRes attrRes: Int): Int {
@@ -63,13 +73,48 @@
     if (!this.resolveAttribute(attrRes, sTempValue, true)) {
         return Color.TRANSPARENT
     }
-    // An attribute reference is resolved once more
-    return if (sTempValue?.type == TypedValue.TYPE_ATTRIBUTE) {
+    val value = sTempValue
+
+    return when (value?.type) {
         // Recurses on the referenced attribute id until a value that is not an attribute reference
         // is reached.
-        getAttrColor(sTempValue?.data.result())
-    } else {
-        sTempValue?.data.result()
+        TypedValue.TYPE_ATTRIBUTE -> getAttrColor(value?.data.result())
+        // For a state list file, data is only the index of the file path, so the list is loaded.
+        TypedValue.TYPE_STRING ->
+            loadColorStateList(attrRes, value?.resourceId.result())?.defaultColor
+                ?: value?.data.result()
+        else -> value?.data.result()
+    }
+}
+
+fun Resources.Theme.getAttrColor(@AttrRes attrRes: Int, stateSet: IntArray): Int {
+    // Without a list, the answer is the same as for the lookup without states.
+    val colors = getAttrColorStateList(attrRes) ?: return getAttrColor(attrRes)
+    return colors.getColorForState(stateSet, colors.defaultColor)
+}
+
+fun View.getAttrColorStateList(@AttrRes attrRes: Int): ColorStateList? {
+    return context.getAttrColorStateList(attrRes)
+}
+
+fun Context.getAttrColorStateList(@AttrRes attrRes: Int): ColorStateList? {
+    return theme.getAttrColorStateList(attrRes)
+}
+
+fun Resources.Theme.getAttrColorStateList(@AttrRes attrRes: Int): ColorStateList? {
+    ensureTempValue()
+    if (!resolveAttribute(attrRes)) {
+        return null
+    }
+    val value = sTempValue
+
+    return when (value?.type.result()) {
+        // An inline color becomes a list that has this color for every state.
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(value?.data.result())
+        TypedValue.TYPE_ATTRIBUTE -> getAttrColorStateList(value?.data.result())
+        TypedValue.TYPE_STRING -> loadColorStateList(attrRes, value?.resourceId.result())
+        else -> null
     }
 }
 
@@ -110,6 +155,28 @@
     return resolveAttribute(resId, sTempValue, true)
 }
 
+// Loads the state list of an attribute that resolved to TYPE_STRING. Gives null when the resource
+// is not a color, e.g. a plain string or a drawable file.
+private fun Resources.Theme.loadColorStateList(
+    @AttrRes attrRes: Int,
+    resourceId: Int
+): ColorStateList? {
+    // A string literal in the theme has no resource behind it.
+    if (resourceId == 0) {
+        return null
+    }
+    val array = obtainStyledAttributes(intArrayOf(attrRes))
+    return try {
+        if (array.resources.getResourceTypeName(resourceId) == "color") {
+            array.getColorStateList(0)
+        } else {
+            null
+        }
+    } finally {
+        array.recycle()
+    }
+}
+
 /**
  * Holds only the latest resolution and is overwritten by the lookups in this file.
  */
